When the view at lstAlerts or the layout root has the wrong class, binding fails with a bare ClassCastException. It does not say which id or which layout was at fault. The error should name the offending id or layout, the class actually found and the class expected, so layout mistakes are quick to trace.

Today `bind` assigns the result of `findViewById(R.id.lstAlerts)` straight to an `ExpandableHeightListView` local. If the view there has another class, the implicit cast throws a ClassCastException from the runtime. That message probably names the two classes but never the resource id, so it is hard to tell which lookup failed. The root is handled the same way: `(ConstraintLayout) rootView` is cast inside the `return`, and nothing in the message says it concerns the root of `activity_group_alert`. Missing views, by contrast, already get a clear message naming the id. Only the wrong-class case is poorly reported.

I want to keep the exception type the same. The field's javadoc promises a ClassCastException in `bind`, and callers or tests may rely on it. So I look the list up as a plain `View`, keep the existing null check that breaks to `missingId`, and add an `instanceof` test that throws ClassCastException with a precise message. For the root, I add the same kind of check just before the constructor call. The messages are built with `concat`, which matches the existing "Missing required view with ID: " message. The id part uses `getResourceName(id)`, the same call the missing-view path uses. The separators and TextViews are not checked. The separators are plain `View` and cannot mismatch. Widening this to the TextViews would go beyond what is asked.

Take a plain `android.widget.ListView` at lstAlerts. Today the runtime's generic cast message appears. With the new check the message reads "View with ID: talvitec.traccs.mta_20_06:id/lstAlerts is android.widget.ListView, not talvitec.traccs.mta_20_06.ExpandableHeightListView", assuming the resource package is probably the app package. Take a FrameLayout root with all children present. The message becomes "Root view of R.layout.activity_group_alert is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Ordering stays as it is. A wrong-class lstAlerts still throws before scroll is looked up, and the root is still checked only after every child is found. Subclasses of either expected class still pass, because `instanceof` accepts them as the cast did. The comment above the return has to be reworded, since the failure is now an explicit check. A test could bind a layout with a plain ListView at lstAlerts and assert that the message contains the id name and both class names.

@@ -107,10 +107,20 @@
     // the break skips the return; the three TextView ids are never checked.
     missingId: {
       id = R.id.lstAlerts;
-      ExpandableHeightListView lstAlerts = rootView.findViewById(id);
-      if (lstAlerts == null) {
+      View lstAlertsView = rootView.findViewById(id);
+      if (lstAlertsView == null) {
         break missingId;
       }
+      if (!(lstAlertsView instanceof ExpandableHeightListView)) {
+        // Names the id and the class actually found, which a bare cast would leave out.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(lstAlertsView.getClass().getName())
+            .concat(", not ")
+            .concat(ExpandableHeightListView.class.getName()));
+      }
+      ExpandableHeightListView lstAlerts = (ExpandableHeightListView) lstAlertsView;
 
       id = R.id.scroll;
       ScrollView scroll = rootView.findViewById(id);
@@ -154,8 +164,14 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, or it throws ClassCastException after all
-      // children were found.
+      // The root must be a ConstraintLayout; any other class throws ClassCastException naming
+      // it, after all children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_group_alert is "
+            .concat(rootView.getClass().getName())
+            .concat(", not ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityGroupAlertBinding((ConstraintLayout) rootView, lstAlerts, scroll,
           sperator1, sperator2, sperator3, txtAlerts, txtRunsheet, txtRunsheetHeading);
     }
